A cell border line has no way to choose its line join. The schema allows only one of round, bevel or miter, but the three join settings are kept apart, so a line can carry more than one join and write invalid markup. Callers need to set the join as one choice, including the miter limit.

The join of a border line is spread over three fields: the `round` and `bevel` flags and `miterLimit`, where -1 means unset. `toXml` checks each one on its own and writes `<a:round/>`, `<a:bevel/>` and `<a:miter lim="..."/>` in that order for whichever are set. Nothing ties them together. If `round` is true and `miterLimit` is 800000, the output holds both `<a:round/>` and `<a:miter lim="800000"/>`. The drawing schema treats the join as a choice of one element, so that markup is invalid. There is also no way for a caller to set any of these fields.

I want to give callers join setters that each clear the other two before setting their own: `setRoundJoin`, `setBevelJoin`, `setMiterJoin(int limit)`, and a `clearJoin` that returns all three to their defaults. With these, `setRoundJoin()` followed by `setMiterJoin(800000)` writes only `<a:miter lim="800000"/>`. `setBevelJoin()` alone writes only `<a:bevel/>`. I considered keeping one field per setting and having `toXml` pick one by priority. That would silently change what is written whenever more than one is set. Making the choice when the value is set keeps `toXml`, `copyTo` and the stored fields exactly as they are, so the three border line subclasses need no change.

`setMiterJoin` has to keep -1 free as the unset marker. It rejects a negative limit with an `IllegalArgumentException`, so a caller cannot pass -1 and silently end up with no join. A limit of 0 is still accepted and writes `<a:miter lim="0"/>`, as the field comment already promises. I will extend that comment to say the setter takes only limits from 0 up and clears the other joins. The methods are public so they reach callers through the public subclasses.

A test should cover these cases. Each setter, called after another, leaves only its own join element in the output. `clearJoin` gives `<a:lnR></a:lnR>` for an otherwise empty line. `setMiterJoin(-1)` throws. `setMiterJoin(0)` writes `lim="0"`. A copy made after a join is chosen should keep that same single join.

@@ -29,7 +29,8 @@
 	private TailEnd tailEnd;
 	/**
 	 * -1 marks the miter limit as unset; toXml writes any value from 0 up, so a limit of 0 gives
-	 * <a:miter lim="0"/>.
+	 * <a:miter lim="0"/>. setMiterJoin takes only limits from 0 up and clears the round and bevel
+	 * flags, since a line has a single join.
 	 */
 	private int miterLimit = -1;
 	private PresetLineDash presetDash = PresetLineDash.NONE;
@@ -37,6 +38,37 @@
 	private PenAlignmentType alignment = PenAlignmentType.NONE;
 	private LineCap lineCap = LineCap.NONE;
 	private CompoundLineType compoundLineType = CompoundLineType.NONE;
+
+	// The join is one choice in the schema: each setter drops any other join set before.
+	public void setRoundJoin()
+	{
+		clearJoin();
+		round = true;
+	}
+
+	public void setBevelJoin()
+	{
+		clearJoin();
+		bevel = true;
+	}
+
+	public void setMiterJoin(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Miter limit must not be negative: " + limit);
+		}
+
+		clearJoin();
+		miterLimit = limit;
+	}
+
+	public void clearJoin()
+	{
+		round = false;
+		bevel = false;
+		miterLimit = -1;
+	}
 
 	void copyTo(LineProperties copy)
 	{
